The start run can walk the app through any list of steps, but it cannot check anything on the way. A run that lands on an error screen or the wrong page still "passes" and only leaves screenshots to inspect by hand. I want steps that state what should or should not be on screen. These steps should allow for text that arrives a moment later from the stand-in server. A failed check should keep the screen for inspection and fail the test, so a walk can guard a flow.

Today `start()` splits `-Dsteps` on commas and runs each step through an if/else chain: back, wait, text, touch, scroll, type, and a bare view id as the fallback tap. After each step it saves the screen under a name built from a counter starting at 3 and the step with non-alphanumerics turned into underscores. Nothing in that loop ever compares what is shown against what the user expected. The only outcome is files in the start directory plus the visible text printed at the end. So the test fails only when a step throws, for example a missing id. It does not fail when the app shows the wrong thing.

I want two new step forms, "expect:shown text" and "absent:shown text", in the same style as "text:" and "touch:". They can be mixed freely into the existing comma list. Because of the comma split, the text cannot contain a comma. That limit is the same as for "text:" already, so it is not a new constraint. I check against `app.visibleText()`, the same text the run already prints at the end. I wrap it in `String.valueOf` so the comparison does not depend on anything beyond its string form.

The important detail is timing. The choreographer is paused and frames follow the app's clock. A check made right after a tap may run before the response from the stand-in server has been drawn. Requiring users to put "wait:ms" in front of every check would be brittle. Instead the check polls. It looks, and if the condition does not hold it calls `app.idle(100)` and looks again, up to 20 waits, which is 2000 ms of the app's clock and 21 looks in all. It returns as soon as the text is present (for expect) or gone (for absent). I keep the 20 and 100 as named constants on the class so the doc comment and the failure message agree with them.

On failure the screen is the thing worth keeping. So the check first saves it under the step's own name with "-failed" appended. It then throws an AssertionError naming the step and the text, and appends the visible text so the console alone explains the failure. To have the step's name at hand inside the check, I build the name before running the step instead of after. The counter still advances once per non-blank step, so every existing screen keeps exactly the name it has today. A passing check then saves its screen like any other step, which keeps the numbering continuous.

Example: with steps "play,expect:Question" the names are "03-play" and "04-expect_Question". That is the same counter as the current lines would produce for any two steps. If "Question" never appears within the 2 s, the run leaves "04-expect_Question-failed" and fails. Under the present code, "expect:Question" would fall through to `app.tap("expect:Question")` and fail for an unrelated reason, a missing view id. A blank text such as "expect:" would match everything, and "absent:" could never pass, so I reject a blank text outright with an IllegalArgumentException.

The class doc comment lists the step forms, so it has to gain the two new ones, the 2 s wait and the "-failed" screen. Worth pinning down by hand: an expect on text already on the home page passes at once, an absent on that same text fails after the wait, and the -failed screen lands in the start directory.

@@ -16,11 +16,17 @@
  * splash to the home page, then the user's steps from -Dsteps (comma-separated: a view id to tap,
  * "type:id=text", "text:shown text", "touch:id or shown text", "scroll:id=n", "back", or "wait:ms"; an id may
  * be "id#N", the N-th shown in drawing order). Each screen reached is saved as PNG + visible text in target/start.
+ * Checks may be mixed in: "expect:shown text" and "absent:shown text" wait up to 2 s of the app's clock for the
+ * text to appear or go, and otherwise save the screen as "NN-...-failed" and fail the test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** An expect/absent step looks again this many times, idling the app this long before each look. */
+    private static final int CHECK_TRIES = 20;
+    private static final long CHECK_STEP_MS = 100;
 
     @Test
     public void start() throws Exception {
@@ -42,16 +48,35 @@
             int n = 3;
             for (String step : System.getProperty("steps", "").split(",")) {
                 if (step.isBlank()) continue;
+                String name = String.format("%02d-%s", n++, step.replaceAll("[^A-Za-z0-9]+", "_"));
                 if (step.equals("back")) app.back();
                 else if (step.startsWith("wait:")) app.idle(Long.parseLong(step.substring(5)));
+                else if (step.startsWith("expect:")) check(app, dir, name, step.substring(7), true);
+                else if (step.startsWith("absent:")) check(app, dir, name, step.substring(7), false);
                 else if (step.startsWith("text:")) app.tapText(step.substring(5));
                 else if (step.startsWith("touch:")) app.touch(step.substring(6));
                 else if (step.startsWith("scroll:")) app.scroll(step.substring(7).split("=")[0], Integer.parseInt(step.split("=")[1]));
                 else if (step.startsWith("type:")) app.type(step.substring(5).split("=", 2)[0], step.split("=", 2)[1]);
                 else app.tap(step);
-                app.save(dir, String.format("%02d-%s", n++, step.replaceAll("[^A-Za-z0-9]+", "_")));
+                app.save(dir, name);
             }
             System.out.println("start: screens saved in " + dir.getAbsolutePath() + "\n" + app.visibleText());
         }
     }
+
+    /**
+     * Waits until text is shown (or, with shown false, no longer shown); if it never comes, saves the screen
+     * as name + "-failed" and fails with what was visible.
+     */
+    private static void check(AppDriver app, File dir, String name, String text, boolean shown) throws Exception {
+        if (text.isBlank()) throw new IllegalArgumentException("step " + name + ": nothing to look for");
+        for (int tries = 0; ; tries++) {
+            if (String.valueOf(app.visibleText()).contains(text) == shown) return;
+            if (tries == CHECK_TRIES) break;
+            app.idle(CHECK_STEP_MS);
+        }
+        app.save(dir, name + "-failed");
+        throw new AssertionError("step " + name + ": \"" + text + "\" " + (shown ? "not shown" : "still shown")
+                + " after " + CHECK_TRIES * CHECK_STEP_MS + " ms; visible:\n" + app.visibleText());
+    }
 }
